createApplicationComponent can only build a graph on the app-wide database, so nobody can get one that works on another database, such as a scratch or in-memory one. Let callers optionally supply their own DatabaseModule. Callers that pass only a context must see no difference.

createApplicationComponent takes only a context and always constructs its DatabaseModule from the writableDatabase of the app-wide database property. Two things follow from that. The property has to be set first, because the !! throws NullPointerException otherwise, and the real database is opened while the graph is built. Code that wants a full graph over a different database has to replace the global property, which affects everything else that reads it.

I want the function to accept an optional DatabaseModule. The module is a better parameter than a raw database object, because the builder's databaseModule call already takes exactly that type and the function needs no knowledge of how the module was made. I make the parameter nullable with a null default instead of using the app-wide module as the default value. A default expression would run before the function body, so the database would be opened before FitnessApplicationModuleProvider.getModule is called. With an elvis operator at the databaseModule call, the database is still opened at the same point in the builder chain as today.

Take createApplicationComponent(context) while the app-wide property is null: it throws NullPointerException now and still does afterwards. With the property set, the same call still uses its writableDatabase. A call that also passes a DatabaseModule does not compile today. Afterwards the elvis operator picks that module, and its right-hand side, including the !!, is never evaluated. Whether such a call fully works with the property unset also depends on FitnessApplicationModuleProvider.getModule, which still has to be checked.

AlarmReceiver calls the function with just an application context and casts the result, and that keeps compiling. I add @JvmOverloads so that the one-argument form also remains for any Java code. The function's comment states the precondition without exception, so it has to change too. A test should pin down that a supplied module reaches the graph while the app-wide database stays unopened, and that omitting the module still uses the app-wide one.

@@ -172,11 +172,18 @@
         fun inject(fragment: CustomDialogFragment) = Unit
 
         /**
-         * Must run after Virtuagym.database is set, because the !! below throws
-         * NullPointerException otherwise, and writableDatabase is opened while the graph is built.
-         * Each call builds a full new graph; only getApplicationComponent caches one.
-         */
-        fun createApplicationComponent(context: Context): FitnessApplicationComponent {
+         * Without a databaseModule it must run after Virtuagym.database is set, because the !!
+         * below throws NullPointerException otherwise, and writableDatabase is opened while the
+         * graph is built. A given databaseModule is used instead, and the app-wide database is
+         * then not opened by this function.
+         * Each call builds a full new graph; only getApplicationComponent caches one, and it
+         * never passes a databaseModule.
+         */
+        @JvmOverloads
+        fun createApplicationComponent(
+            context: Context,
+            databaseModule: DatabaseModule? = null
+        ): FitnessApplicationComponent {
             val component = DaggerApplicationComponent.builder()
                 .applicationModule(
                     FitnessApplicationModuleProvider.getModule(
@@ -244,7 +251,7 @@
                     )
                 )
                 .databaseModule(
-                    DatabaseModule(
+                    databaseModule ?: DatabaseModule(
                         Virtuagym.database!!.writableDatabase
                     )
                 )
